When the text on the stock item screen cannot be loaded, the reader gets a blank page under the title and no hint why. A timeout, a missing connection, a reply the server marks as not OK and an item without text all look the same. The screen should say briefly, in Chinese, which of these happened, with a general message for any other failure. Exceptions should still be logged. Also, a problem with colouring the stock name or code must not cost the reader the text itself: show it uncoloured instead.

The screen makes one request through bdDiaoyan and has one good outcome: a reply that is OK, whose content goes into tv_content with the name and code coloured. Every other outcome ends in nothing. A thrown error goes to Trace.e, which the reader never sees, and a reply whose isOk() is false falls past the if without even a log line. The existing comment admits as much: failures leave the text empty. Since the text is also empty while the request is running, the reader cannot tell "still loading" from "will never load".

There is a third, quieter route to the blank page. The success callback reads payload.getPayload().code without checking that an item came with the reply. If the reply is OK but carries no item, that line throws a NullPointerException, and the subscription hands exceptions from the callback to the error consumer. So a plain "there is nothing here" is logged as a crash in our own code. An OK reply with an empty content string does not throw at all; it simply sets an empty text.

The highlighting is the part that bothers me most, because it can lose text we already have. The name is quoted, but the bare code is passed as a pattern, and the same code sits unescaped between the escaped parentheses. If the code is not a valid regular expression, matcherSearchTitle probably throws while compiling it, setText is never reached, and good content is thrown away over a colour.

I want five outcomes told apart: timeout, no connection, a reply that is not OK, an OK reply without text, and anything else. These are the distinctions a reader can act on: wait, check the network, or accept that there is nothing to read. Putting the raw exception message on the page would be less work, but those messages are written for developers and are often null. The exception keeps going to Trace.e, so nothing is lost for diagnosis.

For the network cases I test for specific classes and not for IOException as a whole. IOException is tempting because it covers both, but stream and parsing problems can also be IOExceptions, and telling someone to check the network when the server sent a malformed body would be wrong. SocketTimeoutException gets the timeout message. UnknownHostException and SocketException get the connection message, and SocketException includes ConnectException, so a refused connection is covered. SocketTimeoutException is not a subclass of SocketException, so the order of the tests does not decide anything. Everything else falls to the general message.

For highlighting I catch RuntimeException around building the patterns and applying them, log it, and set the plain content. PatternSyntaxException alone would be narrower, but the rule I want is that decoration never costs the text, whatever the helper dislikes about its arguments. Quoting the code as the name is quoted is the other candidate. I leave it alone because the comment states that the bare code is passed unescaped, and quoting could change what gets coloured for codes that work today. The patterns are therefore built exactly as before.

Take an ordinary reply first: sName "平安银行", code "000001", content "平安银行(000001)调研纪要". The patterns are the quoted name, 000001 and \(000001\), both under the present lines and the new ones, and the same coloured text results. Now let the code be "*01". As a pattern that has a dangling star and does not compile, so today the callback probably throws and the page stays blank. Under the new lines the same exception is caught and logged, and the reader sees the content without colour.

On the failure side, a SocketTimeoutException today produces a log entry and an empty page; afterwards it produces the log entry and "请求超时，请稍后重试". An OK reply whose getPayload() is null gives a logged NullPointerException and a blank page today, and "暂无内容" afterwards, with no exception at all because the item is checked before its fields are read. A reply that is not OK gives "服务器未能返回该内容，请稍后重试" where it now gives nothing.

I considered a tap on the message to try again. The request is tied to the activity through bindToLifecycle() and starts from onCreate; the point at which that binding ends probably depends on when it is made, so a request started from a tap could be cut off on pause without a word. That would bring back the silent page I am trying to remove. Going back and opening the item again does the job, so the messages say at most to try later or to check the network.

The messages are Chinese constants in the class. String resources would be the tidier home, but this is the only screen that needs them and the change stays in one place this way. The text view has to become a field, since the failure handler and the content method both write to it. The comment above the request and the class comment also need to change, as the first would otherwise still claim that the text stays empty. The start method keeps its signature, so the map and list screens that open this one are unaffected.

A test should feed the screen a stubbed service and check the text view for each outcome: a timeout, an unknown host, a refused connection, an unrelated exception, a reply that is not OK, an OK reply with no item and one with empty content. Two more cases matter as much: an ordinary item still shows its content with colouring, and a code that is not a valid pattern still shows the full content. I would also check that a malformed-body IOException gets the general message and not the network one, because that is the distinction most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows one text item fetched by id through bdDiaoyan, with the stock name, its code and the code
  * in parentheses highlighted in the yellow text colour. A menu action opens the stock screen for
- * the name and obj passed in.
+ * the name and obj passed in. When the item cannot be shown, a short message in its place says why.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public class BangdanInfoActivity extends CustomSwipeBackActivity {
@@ -42,6 +46,14 @@
     private String id;
     private String sName;
     private String obj;
+    private TextView tv_content;
+
+    // shown in place of the text when there is none to show
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_NOT_OK = "服务器未能返回该内容，请稍后重试";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +65,54 @@
         setTitle(sName);
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         // The request runs on the io scheduler and its reply is handled on the main thread;
-        // failures go to Trace.e and leave the text empty.
+        // whatever keeps the text from being shown is told to the reader in tv_content.
         SoguApi.getApiService().bdDiaoyan(id).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 compose(bindToLifecycle())
                 .subscribe((payload) -> {
-                    if(payload != null && payload.isOk()){
-                        // The third pattern escapes the parentheses so "(code)" is matched
-                        // literally. The bare code is passed unescaped; the name is quoted so it matches literally.
-                        String[] args = new String[]{sName == null ? null : Pattern.quote(sName), payload.getPayload().code, "\\("+payload.getPayload().code+"\\)"};
-                        tv_content.setText(Utils.matcherSearchTitle(ContextCompat.getColor(this, R.color.textColorYellow),
-                                payload.getPayload().content, args));
+                    if (payload == null || !payload.isOk()) {
+                        tv_content.setText(MSG_NOT_OK);
+                    } else if (payload.getPayload() == null || TextUtils.isEmpty(payload.getPayload().content)) {
+                        tv_content.setText(MSG_EMPTY);
+                    } else {
+                        showContent(payload.getPayload().content, payload.getPayload().code);
                     }
-                }, Trace::e);
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Shows the text with the name and code highlighted. If the highlighting fails, for example
+     * because the code is not a valid pattern, the text is shown without it.
+     */
+    private void showContent(String content, String code) {
+        try {
+            // The third pattern escapes the parentheses so "(code)" is matched
+            // literally. The bare code is passed unescaped; the name is quoted so it matches literally.
+            String[] args = new String[]{sName == null ? null : Pattern.quote(sName), code, "\\("+code+"\\)"};
+            tv_content.setText(Utils.matcherSearchTitle(ContextCompat.getColor(this, R.color.textColorYellow),
+                    content, args));
+        } catch (RuntimeException e) {
+            Trace.e(e);
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Logs the failure and shows the message for it. Only connection errors blame the network;
+     * other IOExceptions, such as a malformed body, get the general message.
+     */
+    private void onLoadFailed(Throwable e) {
+        Trace.e(e);
+        if (e instanceof SocketTimeoutException) {
+            tv_content.setText(MSG_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            tv_content.setText(MSG_NO_CONNECTION);
+        } else {
+            tv_content.setText(MSG_FAILED);
+        }
     }
 
     @Override
